The timezone picker shows every timezone in the catalogue by name, but it gives no hint which one the user already has. With a long list, someone who only wants to check or slightly adjust their setting has to scroll and hunt for it. Anyone opening the picker should be able to pass the current timezone value. When they do, the picker should open with that entry marked as chosen and scrolled into view. Without it, or when the value matches nothing, the picker should behave exactly as it does now.

Today `loadUI` copies `userModel.getTimezones()` into `timezones` and builds a parallel `names` list. It hands that to a `StringArrayAdapter` and wires the item click. Nothing in the activity reads the launching intent. The list always opens at the top with no row checked. `onItemClick` returns `timezones.get(position).value` under `key_timezone_value`, so the picker already treats the value as the identity of a timezone. Nothing lets it show which value is in effect.

The cleanest input is the intent that starts the picker. I read the same key, `R.string.key_timezone_value`, from the incoming extras. The picker answers with that key, so a caller can pass the current value in and get a new one back. No new resource or key is needed. Callers that pass nothing are unaffected. The profile screen, which probably launches this activity and only handles the result, keeps working exactly as before until it chooses to pass the value.

I don't know the declared type of `CCTimezone.value` from these lines. `putExtra` accepts it, but it could be a String or a number. I don't want to guess a typed getter like `getString` or `getInt`. If it guessed wrong, it would quietly return null or 0 and never match. So the lookup reads the raw extra with `Bundle.get` and compares `String.valueOf` of both sides. This works whether the value is an object or a primitive.

A null extra is rejected before the compare. Otherwise `String.valueOf(null)` would give "null" and could match a timezone whose value is null. A missing key, missing extras, or a value that matches no entry all give `ListView.INVALID_POSITION`. In that case the list is set up exactly as today.

For the match itself I use `ListView`'s own machinery rather than changing the row labels. I set `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching position, and then `setSelection` to bring it into view. Changing the labels would mean putting marker text into the names. That text would need a new string resource, and it would also change what `StringArrayAdapter` displays for everyone. The checked state is reported to accessibility services. Whether the row shows it visually depends on the row layout inside the adapter, so that still has to be checked. Either way, scrolling to the row already removes most of the hunting.

Single choice mode only changes tap behaviour in one small way. Tapping another row checks it for the instant before `finish()`. `onItemClick` still returns that row's value with `RESULT_OK`, and the transition is unchanged. I apply choice mode only when there is a match, so the picker without a known current value stays untouched. Back navigation still returns no result.

As an example, say the catalogue holds three entries whose values are "UTC", "Europe/Berlin" and "Asia/Tokyo", and the caller passes "Asia/Tokyo". Today the list opens at the top with nothing checked. With the change, the lookup finds position 2, checks that row and scrolls to it. If the caller passes "America/Lima", or nothing at all, the lookup gives `INVALID_POSITION`. Choice mode stays off, and the list opens at the top just as now. If the values happen to be integers and the caller passes 3 as an int extra, both sides become "3" and the match still works.

The change touches five places. There is a new `android.os.Bundle` import. The class comment gains a sentence about the optional incoming value. A field keeps the found position. `loadUI` computes it and applies it after the adapter is set. A private helper does the lookup. The position is computed after `timezones` is filled, so indices line up with both `names` and the adapter.

A test should cover three cases. Launching the picker with a known value in the extras should leave that position checked and selected. Launching it with an unknown value or with no extra should leave `getCheckedItemPosition` invalid. Tapping a different row should still return that row's value with `RESULT_OK`. The existing settings flow that follows the pick into this activity should pass unchanged, since it does not supply the extra.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +22,14 @@
 /**
  * Lists the timezones of the timezone catalogue (UserModel.getTimezones, loaded with the user's
  * data) by name. Tapping one returns its value under key_timezone_value with RESULT_OK; leaving
- * without a choice returns nothing.
+ * without a choice returns nothing. A caller may pass the current value under the same key; the
+ * matching timezone is then shown checked and scrolled into view.
  */
 public class TimezoneSelectActivity extends MainAppTemplateActivity implements AdapterView.OnItemClickListener {
 
     private final List<CCTimezone> timezones = new ArrayList<>();
     private ListView listView = null;
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     public int getRes() {
@@ -45,9 +48,39 @@
             names.add(timezone.name);
         }
 
+        currentPosition = findCurrentPosition();
+
         listView = (ListView) findViewById(R.id.basic_list_view);
         listView.setAdapter(new StringArrayAdapter(this, names, false));
         listView.setOnItemClickListener(this);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the timezone whose value matches the one passed in under
+     * key_timezone_value, or INVALID_POSITION when none was passed or none matches.
+     */
+    private int findCurrentPosition() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Object currentValue = extras.get(getResources().getString(R.string.key_timezone_value));
+        if (currentValue == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String current = String.valueOf(currentValue);
+        for (int i = 0; i < timezones.size(); i++) {
+            if (current.equals(String.valueOf(timezones.get(i).value))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
